On the alarm settings screen, the full-charge reminder bar and the temperature bar can disagree with what they save. While the user drags below the floor (50 for the full-charge level, 20 for the temperature level), the stored value and the label are corrected to the floor, but the thumb stays where it was dropped. The bar only snaps back if the release callback arrives. If a value below the floor is reported without a release, the thumb stays below the floor while the saved setting says otherwise. The bar, the stored value and the label should always agree.

The listener serves two bars. Index 0 is the full-charge reminder level with a floor of 50, and any other index is the temperature level with a floor of 20. It has two entry points. `onValueChanged` receives every value the bar reports. `onSeekChanged` receives the bar's own seek callback. Both clamp below the floor, but they clamp different things.

In `onValueChanged`, the full-charge branch tests `progress > 49`. At or above 50, it stores and shows the value. Otherwise it writes 50 to `KEY_BATTERY_FULL_REMIND_LEVEL` and calls `showFullRemindLevel(50)`. The temperature branch works the same way with `level < 20` and 20. Neither branch touches the bar. Only `onSeekChanged` calls `fullLevelSeekBar.setProgress(50.0f)` or `tempLevelSeekBar.setProgress(20.0f)`. Its comment says so directly: onValueChanged corrects only the saved and shown value, so the thumb can still sit below it.

That is the defect. The correct state of the screen depends on the seek callback arriving after every sub-floor value. Between the last reported value and that callback, the thumb, the label and the preference disagree. Take a drag on the full-charge bar to 30. Today the preference holds 50 and the label shows 50, but the thumb sits at 30. If nothing calls `onSeekChanged` afterwards, that mismatch stays on screen. The next time the user sees the bar, its position does not match the value it supposedly set. The same holds for the temperature bar at, say, 15: 20 is stored and shown, and the thumb is left at 15.

The fix I want is for `onValueChanged` to move the thumb back to the floor whenever it clamps, just as `onSeekChanged` already does. The bar, the stored value and the label then agree after every reported value, not only after release. The activity's bar fields are already used that way from this class: `this.activity.fullLevelSeekBar.setProgress(50.0f)` and `this.activity.tempLevelSeekBar.setProgress(20.0f)`. I reuse the same calls through the local `alarmSettingActivity` variable. No new dependency is needed, and the call style matches the seek path. The activity creates one listener per bar, with index 0 for `fullLevelSeekBar` and index 1 for `tempLevelSeekBar`, so the field I move is the bar whose value was just reported.

Another option is to leave `onValueChanged` alone and rely on `onSeekChanged` only. That is exactly the arrangement that leaves the gap, so it does not help. I also considered dropping the clamp from `onSeekChanged` now that `onValueChanged` snaps the thumb. I keep it. It costs nothing, it still fixes the state if a sub-floor progress reaches the seek callback, and removing it would change behaviour a caller could notice.

Re-entrance needs care. Calling `setProgress` from inside a value callback may make the bar report the new value to this same listener. That is probably the case, but it depends on how the bar notifies and still has to be checked. Either way it is safe. The reported value is exactly the floor, 50 or 20, and both branches pass the floor through unchanged. The nested call stores and shows the floor and returns without calling `setProgress` again, so there is no loop. The outer call then writes the same value, which is harmless. I call `setProgress` first and then write the preference and update the label, the same order `onSeekChanged` uses. The outer call's writes are the last word either way.

While I am in the full-charge branch, I turn the test around from `progress > 49` to `progress < 50`. The clamping case comes first, as in the temperature branch and in `onSeekChanged`. The set of clamped values is identical for integers: 49 and below clamp, 50 and above pass through. The existing comment already stresses that the two tests must match, so writing them the same way removes a place where they could drift apart. The pass-through path keeps storing `progress` and showing `info.amount`, which are the same number.

Several comments become false and must change. The file header says `onValueChanged` clamps only what is saved and shown. The comment in `onSeekChanged`'s full-charge branch says the thumb can still sit below the floor after `onValueChanged`. The temperature comment in `onValueChanged` describes only the stored and shown value. I rewrite each to say that both paths move the thumb back, with examples that still hold: 30 becomes 50 everywhere, 49 is the highest value clamped, 50 passes through, 15 becomes 20, and 20 and above are kept.

With the new lines, a full-charge value of 30 does three things. The full-charge bar moves to 50, 50 is stored under `KEY_BATTERY_FULL_REMIND_LEVEL`, and the label shows 50. A value of 72 is stored and shown as 72 and the bar is not moved. On the temperature bar, a value of 15 moves `tempLevelSeekBar` to 20 and stores and shows 20. A value of 35 is stored and shown unchanged. A release at 35 on the full-charge bar behaves as before: `onSeekChanged` moves the thumb to 50 and stores and shows 50.

Some things stay as they are. There is still no upper limit, and the keys and the value-then-key argument order of `prefs.setStaticInt` are unchanged, so saved settings read back the same. The constructor and both public methods keep their signatures, and the two constructions in the activity compile and behave as before apart from the thumb now snapping back during value reports. Index semantics are unchanged too: only 0 selects the full-charge level, and everything else goes to the temperature level.

A test should drive `onValueChanged` with a fake activity and record calls. For index 0, a value of 30 should move `fullLevelSeekBar` to 50.0f, store 50 and show 50. A value of 49 should do the same. A value of 50 should store and show 50 without moving the bar. For index 1, 19 should move `tempLevelSeekBar` to 20.0f and store and show 20, while 20 should not move the bar. A fake bar that calls back into the listener from `setProgress` should show exactly one nested call, which proves the snap does not recurse.

@@ -1,10 +1,11 @@
 /*
  * Keeps two level settings on the alarm screen at or above a floor: index 0 is the full-charge
  * reminder level with a floor of 50, and any other index is the temperature level with a floor of
- * 20. onValueChanged handles each value reported for the bar and clamps only what is saved and
- * shown. onSeekChanged handles the bar's own callback and also moves the bar back to the floor. A
- * value below the floor is replaced by the floor, and any value at or above it is kept unchanged,
- * since no upper limit is applied.
+ * 20. onValueChanged handles each value reported for the bar and onSeekChanged handles the bar's
+ * own callback. Both clamp what is saved and shown and also move the bar back to the floor, so the
+ * thumb, the stored value and the label agree whichever callback arrives last. A value below the
+ * floor is replaced by the floor, and any value at or above it is kept unchanged, since no upper
+ * limit is applied.
  */
 package app.listener;
 
@@ -32,17 +33,20 @@
             case 0: {
                 int progress = info.amount;
                 AlarmSettingActivity alarmSettingActivity = this.activity;
-                // "> 49" matches the "< 50" test in onSeekChanged. Example: 30 becomes 50 for both
-                // the stored and the shown value, 49 is the highest value clamped, and 50 passes
+                // "< 50" matches the test in onSeekChanged. Example: 30 moves the thumb back to 50
+                // and 50 is stored and shown, 49 is the highest value clamped, and 50 passes
                 // through unchanged.
-                if (progress > 49) {
+                if (progress < 50) {
+                    // If moving the thumb reports 50 back to this listener, that value passes
+                    // through unchanged, so the snap cannot repeat itself.
+                    alarmSettingActivity.fullLevelSeekBar.setProgress(50.0f);
                     // prefs.setStaticInt takes the value first and the key second.
+                    alarmSettingActivity.prefs.setStaticInt(50, "KEY_BATTERY_FULL_REMIND_LEVEL");
+                    alarmSettingActivity.showFullRemindLevel(50);
+                    break;
+                } else {
                     alarmSettingActivity.prefs.setStaticInt(progress, "KEY_BATTERY_FULL_REMIND_LEVEL");
                     alarmSettingActivity.showFullRemindLevel(info.amount);
-                    break;
-                } else {
-                    alarmSettingActivity.prefs.setStaticInt(50, "KEY_BATTERY_FULL_REMIND_LEVEL");
-                    alarmSettingActivity.showFullRemindLevel(50);
                     break;
                 }
             }
@@ -50,8 +54,10 @@
             default: {
                 int level = info.amount;
                 AlarmSettingActivity alarmSettingActivity = this.activity;
-                // Example: 15 is stored and shown as 20, while 20 and above are kept as is.
+                // Example: 15 moves the thumb back to 20 and 20 is stored and shown, while 20 and
+                // above are kept as is. A reported 20 passes through, so the snap does not repeat.
                 if (level < 20) {
+                    alarmSettingActivity.tempLevelSeekBar.setProgress(20.0f);
                     alarmSettingActivity.prefs.setStaticInt(20, "KEY_BATTERY_TEMP_LEVEL");
                     alarmSettingActivity.showTempLevel(20);
                     break;
@@ -68,8 +74,8 @@
     public final void onSeekChanged(IndicatorSeekBar indicatorSeekBar) {
         switch (this.index) {
             case 0:
-                // On release the bar itself is also moved back to the floor. onValueChanged
-                // corrects only the saved and shown value, so the thumb can still sit below it.
+                // The bar's own callback applies the same floor as onValueChanged, so a progress
+                // below it that reaches this path is corrected here as well.
                 if (indicatorSeekBar.getProgress() < 50) {
                     // Example: release at 35 moves the thumb to 50, and 50 is then saved and
                     // shown, so the bar, the stored value and the label agree.
@@ -85,8 +91,8 @@
                 }
 
             default:
-                // Same clamping for the temperature bar, with a floor of 20: release at 10 sets
-                // the bar, the stored value and the label to 20.
+                // Same clamping for the temperature bar, with a floor of 20, as in onValueChanged:
+                // release at 10 sets the bar, the stored value and the label to 20.
                 if (indicatorSeekBar.getProgress() < 20) {
                     this.activity.tempLevelSeekBar.setProgress(20.0f);
                     this.activity.prefs.setStaticInt(20, "KEY_BATTERY_TEMP_LEVEL");
